On a fresh install the 9513 image directory on external storage does not exist yet, so the 50 MB disc cache is never used. Images then go to the image loader's default cache until something else creates that folder. The app should set up the directory itself so the disc cache works from the first launch.

At startup the application builds the image loader configuration. When the SD card is mounted it builds a path under the external storage directory ending in "/9513/image/". It then checks `file.exists()`, and only when that is true does it install a `TotalSizeLimitedDiscCache` of 50 * 1024 * 1024 bytes with MD5 file names. Nothing here creates the directory. On a device where nothing has written there yet, the check fails and the loader keeps its default disc cache. That means the size cap and the naming scheme the code asks for are silently skipped on first run, and probably on every run if no other part of the app makes that folder.

I want the existence check to become "exists, or can be made now". I'll put that in a small private static helper next to `onCreate`. It returns true if the directory is already there. Otherwise it tries `mkdirs()`, and as a last resort checks `exists()` again, in case something else created the directory between the two calls. I keep the `exists()` test rather than switching to `isDirectory()`, because that leaves today's result unchanged whenever the path is already present. The only behaviour that changes is the case where the path was missing. I considered creating the directory inline, but a named helper keeps the condition in `onCreate` as readable as it is now.

If the permission to write to external storage is missing or the card is read-only, `mkdirs()` returns false. The helper then returns false and the default cache is used, the same as today. No caller is affected: `getTina`, `initTina` and `getInstance` stay as they are, and the rest of `onCreate` runs in the same order. The comment above the block says the directory must "already exist", so it needs updating. A test should cover three cases: a missing directory is created and the custom cache is chosen, an existing directory is left alone, and an unwritable location falls back without an exception.

For example, on a mounted card with no "9513/image" folder, the current code sees `exists()` as false and uses the default cache. With the helper, `mkdirs()` creates the folder, the helper returns true, and the 52,428,800-byte capped cache is installed. With the folder already present, both versions install the capped cache immediately.

@@ -58,13 +58,13 @@
 		IMApp instane = this.getInstance();
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(instane);
 		// A custom disc cache is set only when external storage is mounted and the image directory
-		// already exists.
+		// exists or can be created.
 		boolean expandDisk = ImageCache.isSdCardMounted();
 		if (expandDisk) {
 			String path = Environment.getExternalStorageDirectory().getPath();
 			path = path + File.separator + "/9513/image/";
 			File file = new File(path);
-			if (file.exists()) {
+			if (ensureDirectory(file)) {
 				// Caps the disc cache at 50 MB (50 × 1024 × 1024 = 52,428,800 bytes) and names
 				// cached files by their MD5 hash.
 				config.discCache(new TotalSizeLimitedDiscCache(file, 50 * 1024 * 1024)).discCacheFileNameGenerator(
@@ -102,4 +102,14 @@
 
 		new EmojiLoader(instance).loadAsync();
 	}
+
+	/**
+	 * Returns true when the directory already exists or could be created now.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.exists()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.exists();
+	}
 }
